The special news list keeps offering to load more even after the server has sent a page with fewer than ten items. Reaching the bottom then costs another request and a loading row that bring nothing. A short page, whether first or later, should end paging straight away and hide the loading row. Refreshing should still start paging afresh, and full pages should behave as today.

Each request asks for ten news, with that number written directly beside pageIndex in the constructor call. When a non-empty page arrives, its size is never looked at. A next page goes through addData and then always loadMoreComplete, which tells the adapter that another page may follow. A first page goes through setNewData and then always setEnableLoadMore(true). So the list can only find out that it is finished by asking once more and getting nothing back, even when the page just received already makes that clear.

Take 23 news in total. Under the present lines the pages hold 10, 10 and 3 items, and after the third one loadMoreComplete leaves loading open, so scrolling to the bottom asks for index 3 and gets an empty answer. With the size compared against the requested count, 3 is less than 10, paging ends there and the request for index 3 is never sent. With only 4 news, the first page alone is short: today it enables load more and invites a request for index 1, whereas afterwards the list settles after a single request.

I want the requested count and the comparison to share one value, because a bare 10 in the request and another in the check could drift apart and cut paging off too early. A PAGE_SIZE constant does that while still sending 10 to the server. For ending I use loadMoreEnd(true), which hides the footer quietly. An empty next page is probably handled the same way already, so both ways of reaching the end should look alike. Calling setEnableLoadMore(false) for a short first page would be the other option, but it switches the feature off rather than marking the data as finished, and it would treat first and next pages differently.

Order matters on a first page. I keep setNewData and setEnableLoadMore(true) as they are and only then mark the end, so nothing that resets the loading state runs after it. A later refresh that brings a full page goes through setNewData again, which in this adapter library reopens loading when a load-more listener is set; that is worth confirming against the library version in use. I also take the size before addData or setNewData touches the list. The boundary case stays as it is: with exactly 20 news the second page holds 10, which is not short, so one more request is still needed to learn that nothing follows.

The one assumption is that the server fills every page except the last. If it dropped items from a page after counting them, a short page could appear in the middle, so that should be checked. Tests should pin down a short first page, a short next page whose rows are still appended, a full page that keeps loading open, and a full refresh after a short page. HonorWallActivity only constructs the fragment and checks its type, so it is unaffected.

@@ -31,6 +31,12 @@
     public String getClickEventKey() {
         return "special_click";
     }
+
+    /**
+     * Number of news asked for with each request. A page that holds fewer is taken as the last
+     * one, so the check for the end of the list has to use the same number as the request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -90,16 +96,28 @@
                 }
                 return;
             }
+            // A page that is not full is the last one, so paging can end with it instead of asking
+            // for a further page that would be empty.
+            boolean lastPage = result.getData().news.size() < PAGE_SIZE;
             // Next pages are appended, while a first page replaces the data and switches load more
             // back on.
             if (loadMore) {
                 adapter.addData(result.getData().news);
-                adapter.loadMoreComplete();
+                if (lastPage) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 adapter.setNewData(result.getData().news);
                 adapter.setEnableLoadMore(true);
+                // Marked last, so that neither call above opens paging again for a short first
+                // page.
+                if (lastPage) {
+                    adapter.loadMoreEnd(true);
+                }
             }
-        }, pageIndex, 10));
+        }, pageIndex, PAGE_SIZE));
     }
 
     @Override
